The cookie use cancel screen gets only one chance to validate the cancellation. The check starts when the view model is created. If it fails, validation stays empty and the only way to repeat the check is a new view model. A failure that is not an API error, such as a timeout, is only logged, so the screen cannot even tell the user.

Let the screen ask for validation again after a failure, without duplicating a check that is still running or repeating one that succeeded. Failures other than API errors should also reach the screen through networkState. API errors keep arriving through apiError.

Validation is tied to construction: the validation property is initialized by calling fetchValidationData, which is private, creates its own MutableLiveData and returns it. Nothing outside the class can start the request a second time, and a second call would fill a different LiveData from the one the screen observes. One dropped connection therefore leaves validation empty for as long as this view model lives.

The error callback makes this worse. It sets apiError for a SeriesApiException, but everything else goes only to Timber.e. The class comment says failures reach the UI through apiError and networkState, yet a validation timeout reaches neither. A retry is of little use if the screen never learns that there is something to retry, so both gaps belong to the same change.

I want one LiveData that outlives each attempt. A private validationData holds the body, and validation exposes it with the same LiveData<CookieCancelValidation> type as today, so observers keep their subscription across retries. fetchValidationData then returns nothing and writes to that field. The alternative of returning a fresh LiveData per attempt would force the screen to observe again each time. Recreating the view model is no better, because the activity gets its factory by injection and should not have to discard the whole state for one failed request.

With the target LiveData as a property, the first request can move to an init block placed after networkState and apiError. The present comment admits that the request starts before apiError is initialized and relies on asynchronous delivery for safety. The error callback is about to use networkState too, which is also declared after validation today, so I would rather remove that dependency than extend it. Construction still starts validation immediately.

The new retryValidation has two conditions under which it does nothing. If validation already has a value, there is no failure to recover from. If validationDisposable exists and is not disposed, a request is still running, and a second tap must not start another. RxJava marks the lambda observer as disposed before it hands an error to the callback, so isDisposed is already true when the screen reacts to the failure, even if an observer calls retryValidation directly from that reaction. No separate loading flag is needed.

Take an IOException from a timeout. Under the present lines it is logged, while validation, apiError and networkState all receive nothing. Under the new lines it is still logged, and networkState receives NetworkState.fromError for that exception. If the screen then calls retryValidation and the server answers, the body arrives in the validation it already observes. For a SeriesApiException, apiError receives the same value as before and networkState is left alone; the difference is that retryValidation can now send the request again.

The error callback receives a Throwable, while fromError is probably used elsewhere only with an Exception, so I match on Exception before calling it and keep plain logging for anything else. SeriesApiException has to be tested first so that API errors keep their own route. LiveData also keeps its last value: an old error stays in apiError or networkState after a successful retry and would be delivered to a new observer. I leave that as it is, because posting null to clear it could surprise existing observers. The screen's reaction to networkState still has to be checked, since it will now see validation failures there, and it has to call retryValidation from whatever control it offers.

Tests should substitute the service and the Rx schedulers. They should pin down that an IOException sets networkState and leaves validation empty, that a retry after it fills the same validation instance, and that an API error sets only apiError and can also be retried. Two more cases matter: calling retryValidation while the first request is pending sends no second request, and calling it after a success sends none either. Running the schedulers synchronously would also confirm that a failure during construction finds both error LiveData objects initialized.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that cancels a cookie use identified by useSequence. Construction immediately
- * starts a validation request whose body is exposed through validation. cancelCookie then sends
+ * starts a validation request whose body is exposed through validation, and retryValidation
+ * repeats that request after it has failed. cancelCookie then sends
  * the cancel request and, on success, marks the matching purchase history as refunded in the
  * in-memory database. Results and failures reach the UI through the result, apiError and
  * networkState LiveData.
@@ -36,14 +37,27 @@
 class CookieUsingCancelViewModel(private val useSequence: Long) : ViewModel() {
     private var validationDisposable: Disposable? = null
     val result = MutableLiveData<Boolean>()
-    /**
-     * Validation starts during construction, before apiError is initialized. This ordering works
-     * only because subscribeOn and observeOn deliver the callbacks later on the main thread, after
-     * all properties have been set.
-     */
-    val validation = fetchValidationData()
+    private val validationData = MutableLiveData<CookieCancelValidation>()
+    val validation: LiveData<CookieCancelValidation> = validationData
     val networkState = MutableLiveData<NetworkState>()
     val apiError = MutableLiveData<ApiError>()
+
+    init {
+        // Runs after the LiveData properties above, which the validation callbacks write to.
+        fetchValidationData()
+    }
+
+    /**
+     * Sends the validation request again after it has failed. Does nothing while a request is
+     * still running or once validation has a value. Call it on the main thread.
+     */
+    fun retryValidation() {
+        val isRunning = validationDisposable?.isDisposed == false
+        if (isRunning || validation.value != null) {
+            return
+        }
+        fetchValidationData()
+    }
 
     fun cancelCookie() {
         // The request runs on the IO dispatcher with a blocking execute, so LiveData updates here
@@ -75,8 +89,7 @@
         }
     }
 
-    private fun fetchValidationData(): LiveData<CookieCancelValidation> {
-        val data = MutableLiveData<CookieCancelValidation>()
+    private fun fetchValidationData() {
         validationDisposable =
             SeriesApiRepository.service.cancelCookieValidate(useSequence).subscribeOn(Schedulers.io())
                 .map { response ->
@@ -87,15 +100,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    data.value = it
+                    validationData.value = it
                 }, {
-                    if (it is SeriesApiException) {
-                        apiError.value = it.apiError
-                    } else {
-                        Timber.e(it)
+                    when (it) {
+                        is SeriesApiException -> {
+                            apiError.value = it.apiError
+                        }
+                        is Exception -> {
+                            Timber.e(it)
+                            networkState.value = NetworkState.fromError(it)
+                        }
+                        else -> {
+                            Timber.e(it)
+                        }
                     }
                 })
-        return data
     }
 
     override fun onCleared() {
